Stylesheets are only half downloaded for offline use. Only url() values in `background` or `background-image` rules are picked up, so web fonts, cursors, list images and masks stay online-only. `@import` is ignored entirely. Single-quoted `url('…')` values resolve to broken paths. A stylesheet whose URL carries a query string, such as `site.css?v=2`, is never read at all.

The loader should collect every file a stylesheet references and follow imported stylesheets a few levels deep. It should also resolve each URL only once per load, so pages open offline with their fonts and imported styles intact.

Today the stylesheet step in `load` does two things. It decides whether a resolved resource is a stylesheet with `resourceUrl.endsWith(".css")`. It then hands the downloaded file to `extractCssUrls`. That method runs one pattern, `background(?:-image)?:\s*url\(([^)]+)\)`, and passes each capture through `resolveCssUrl`. Anything the pattern does not cover is never fetched, which includes `@font-face { src: url(...) }`, `cursor`, `list-style-image`, `mask` and `@import`. The page then renders offline with fallback fonts and without its imported rules.

The quoting is a second, quieter fault. `resolveCssUrl` strips only double quotes, as its own comment says. Take a stylesheet at https://example.com/css/site.css containing `background:url('img/bg.png')`. The capture is `'img/bg.png'` and survives cleaning unchanged. It does not start with `//`, `/` or `http`, so `resolveUrl` glues it onto the directory and gives https://example.com/css/'img/bg.png'. That URL cannot exist. Under the new code the quotes are removed first, and the same rule yields https://example.com/css/img/bg.png. A rule like `src: url('fonts/icons.woff2')` yields nothing today. It will yield https://example.com/css/fonts/icons.woff2.

The third fault is the stylesheet test itself. A link tag pointing to https://example.com/css/site.css?v=2 fails `endsWith(".css")`, so its images are never collected, even though the file itself is downloaded. Cache-busting query strings are common enough that this alone can empty out most of a page's CSS resources.

I want to keep `resolveCssUrl` untouched. `extractResources` also calls it for HTML attribute values, and removing single quotes there would change results for HTML callers such as `WebResourceLoader`. Instead I add a small CSS-only helper, `resolveCssReference`. It trims the raw value and removes one matching pair of surrounding single or double quotes, then delegates to `resolveCssUrl`. That way the backslash, space and `data:` handling stays exactly as it is. The helper also drops empty values and fragment-only references like `url(#clip)`. Those point into the same document, and `resolveUrl` would otherwise turn them into a bogus sibling URL.

For matching, I replace the background-only pattern with three precompiled static patterns. The first strips comments, so a commented-out rule is not downloaded. The second matches any `url(...)`; it is anchored with a word boundary and is case-insensitive so `URL(` also counts. The third matches `@import` in both its `url(...)` form and its bare quoted-string form. For the string form I use a backreference to the opening quote, so `@import "theme.css" screen;` captures `theme.css`. The capture in the url pattern still stops at the first `)`, just as before. That keeps several rules on one line separate. It also means a `data:` URL containing a parenthesis is cut short, but it still starts with `data:` and is skipped as before.

`extractCssUrls` gains a third parameter, a set that receives the URLs named by `@import`. It is private, so no caller outside the file is affected. Imports matter separately because an imported stylesheet need not end in `.css`; font services commonly serve CSS from an extensionless path with a query. The returned set still contains every reference, imports included, so they are all downloaded.

Stylesheet detection moves into `isStylesheetUrl`. It cuts the URL at the first `?` or `#` and compares the last four characters of what remains against `.css`, ignoring case. So `site.css?v=2` and `SITE.CSS` now count, and `page.html#x.css` does not. The comparison becomes case-insensitive along the way. That widens detection slightly, and I accept it as part of the same purpose.

Recursion is the structural part of the change. Instead of an inline block inside the `maybeLoadCss` stage, I add `expandStylesheet`. It takes a url and path pair, whether that pair is a stylesheet, its depth, and the per-load set of seen URLs. If the pair is not a stylesheet or has no file, it emits just the pair, as today. Otherwise it reads the new references and resolves them through `createLocalPathMapper`. Each child pair is then fed back into itself. A child counts as a stylesheet if it was named by an `@import` or passes `isStylesheetUrl`, and only while the next depth stays within `MAX_IMPORT_DEPTH`, which I set to 3. The stylesheet's own pair is still emitted first with `concatWith`. The downstream `recordEntry` stage therefore sees the stylesheet and then everything it pulls in, and records each path in `store` exactly as it does now.

I considered relying on the depth limit alone to stop import cycles. But two stylesheets importing each other would then be downloaded and parsed four times over, and each would emit duplicate pairs. A seen set solves this properly. It also fixes an existing waste: an image referenced by both an `img` tag and a stylesheet is resolved twice today, and so is an image used by two stylesheets. `load` creates the set per call, wrapped with `Collections.synchronizedSet` because the CSS stages run on io threads concurrently. The `toUrlArray` stage seeds it with every URL found in the HTML. `expandStylesheet` keeps only the references for which `seenUrls.add` returns true. I never iterate the synchronized set, so no external locking is needed. The set lives per load rather than as a field. The existing fields already make the loader one-load-at-a-time, and I do not want to deepen that coupling.

One observable consequence of deduplication is that a URL appearing both in the HTML and in a stylesheet now produces one recorded pair instead of two. Previously `store.updateAsset` ran twice for it with different timestamps. Either way the final config maps the URL to the same file, so nothing that reads the saved config should notice. Stylesheet-discovered URLs are still recorded only through `updateAsset`, not `addResource`, as before.

The error behaviour does not change. A stylesheet that cannot be read gives an empty set, as the doc already says. A referenced file that fails to download comes back with a null path, and the existing code emits it without recording it. The completion action still saves `store` once, after all nested stages finish, because the nested observables are part of the same flatMap chain. The header comment changes to describe the broader stylesheet handling. The `extractCssUrls` doc is rewritten to match its new scope.

A test should pin several cases. A stylesheet with single-quoted background and `@font-face` URLs resolves to unquoted absolute URLs. `@import "b.css"` is followed, and `b.css`'s own images are recorded. Two stylesheets importing each other terminate with each file recorded once. A chain deeper than three imports is downloaded but not read past the limit. `site.css?v=2` is treated as a stylesheet. `url(#id)` and `data:` values produce nothing, and text inside comments is ignored.

@@ -2,8 +2,9 @@
  * Downloads an HTML page and the files it references, for offline use. load fetches the page,
  * reusing cached bytes while they are unexpired and otherwise going over HTTP with 304
  * revalidation. It then collects URLs from img, link, script and style tags and resolves each one
- * to a local file path. For stylesheets it also resolves the url() values in their background
- * rules. Every url and path pair is recorded in a CacheConfig, which the status reporter saves
+ * to a local file path. For stylesheets it also resolves every url() they reference and the
+ * stylesheets they @import, following imports a few levels deep and resolving each URL only once
+ * per load. Every url and path pair is recorded in a CacheConfig, which the status reporter saves
  * when the whole chain completes. The fields url, usedCache and store hold the state of one load
  * and are shared by Rx stages on the io and main threads.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,20 @@
 
 
     private static final String TAG = "HtmlResourceLoader";
+
+    /**
+     * How many levels of imported stylesheets are read below a stylesheet referenced by the page.
+     * Deeper stylesheets are still downloaded, but their own references are not followed.
+     */
+    private static final int MAX_IMPORT_DEPTH = 3;
+
+    private static final Pattern CSS_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+
+    // The capture stops at the first ')', so several rules on one line each give their own url.
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("\\burl\\(\\s*([^)]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 holds the url(...) form, group 3 the bare quoted-string form.
+    private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+(?:url\\(\\s*([^)]*?)\\s*\\)|([\"'])(.*?)\\2)", Pattern.CASE_INSENSITIVE);
     
     /**
      * build returns the same loader each time, so every build call on one Builder shares a single
@@ -329,6 +345,55 @@
     }
 
     /**
+     * Emits the pair itself, followed by the pairs of every file the stylesheet references when
+     * isStylesheet is true and its file exists. Stylesheets it imports are expanded the same way
+     * while depth stays within MAX_IMPORT_DEPTH. URLs already in seenUrls are skipped, and every
+     * URL scheduled here is added to it, so files shared between stylesheets are resolved once
+     * and stylesheets that import each other cannot loop.
+     */
+    private Observable expandStylesheet(final String[] urlAndFilePath, boolean isStylesheet, final int depth, final Set seenUrls) {
+        String resourceUrl = urlAndFilePath[0];
+        String filePath = urlAndFilePath[1];
+
+        // A stylesheet that failed to download has no file to read.
+        if (!isStylesheet || filePath == null) {
+            return Observable.just(urlAndFilePath);
+        }
+
+        final Set imports = new HashSet();
+        Set urls = extractCssUrls(resourceUrl, filePath, imports);
+        Set newUrls = new HashSet();
+        for (Object u : urls) {
+            if (seenUrls.add(u)) {
+                newUrls.add(u);
+            }
+        }
+        Log.d(TAG, "offlineResource: " + "sub urls = " + newUrls + ", depth = " + depth + ", Thread = " + Thread.currentThread().getName());
+        if (newUrls.isEmpty()) {
+            return Observable.just(urlAndFilePath);
+        }
+
+        Observable x = Observable.fromArray(newUrls.toArray(new String[] { }))
+                .flatMap(createLocalPathMapper())
+                .flatMap(new Function() {
+                    public ObservableSource maybeExpand(String[] childPair) {
+                        boolean childIsStylesheet = depth + 1 <= MAX_IMPORT_DEPTH
+                                && (imports.contains(childPair[0]) || isStylesheetUrl(childPair[0]));
+                        return expandStylesheet(childPair, childIsStylesheet, depth + 1, seenUrls);
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return maybeExpand((String[]) o);
+                    }
+                });
+
+        // The stylesheet's own pair comes first and the files it references follow, so all of
+        // them get recorded.
+        return Observable.just(urlAndFilePath).concatWith(x);
+    }
+
+    /**
      * As a side effect, store's html entry points at this file whenever the file exists, even if
      * reading it then fails.
      */
@@ -362,9 +427,12 @@
     }
 
     /**
-     * Reads the stylesheet as UTF-8; if the file cannot be read, the result is an empty set.
-     */
-    private static Set extractCssUrls(String baseUrl, String path) {
+     * Reads the stylesheet as UTF-8 and returns every url() it references, from any property,
+     * @font-face src or @import, plus @import rules that name a file as a bare quoted string.
+     * Comments are ignored. URLs named by an @import are also added to imports when it is
+     * non-null. If the file cannot be read, the result is an empty set.
+     */
+    private static Set extractCssUrls(String baseUrl, String path, Set imports) {
         Set list = new HashSet();
         FileInputStream fInputStream = null;
         String cssString = null;
@@ -389,20 +457,68 @@
             return list;
         }
 
-        // The capture stops at the first ')', so several rules on one line each give their own
-        // url; resolveCssUrl then strips quotes and spaces.
-        Pattern p = Pattern.compile("background(?:-image)?:\\s*url\\(([^)]+)\\)");
-        Matcher m = p.matcher(cssString);
+        String css = CSS_COMMENT_PATTERN.matcher(cssString).replaceAll(" ");
+
+        Matcher m = CSS_URL_PATTERN.matcher(css);
         while (m.find()) {
-            String url = m.group(1);
-            if (url != null && url.length() > 0) {
-                String cssUrl = resolveCssUrl(baseUrl, url);
-                if (cssUrl != null) {
-                    list.add(cssUrl);
+            String cssUrl = resolveCssReference(baseUrl, m.group(1));
+            if (cssUrl != null) {
+                list.add(cssUrl);
+            }
+        }
+
+        Matcher im = CSS_IMPORT_PATTERN.matcher(css);
+        while (im.find()) {
+            String raw = im.group(1) != null ? im.group(1) : im.group(3);
+            String cssUrl = resolveCssReference(baseUrl, raw);
+            if (cssUrl != null) {
+                list.add(cssUrl);
+                if (imports != null) {
+                    imports.add(cssUrl);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Trims a raw url() or @import value and removes one pair of matching single or double quotes
+     * around it before handing it to resolveCssUrl. Empty values and fragment-only references such
+     * as #clip, which point into the same document, give null.
+     */
+    private static String resolveCssReference(String baseUrl, String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        if (cleaned.length() == 0 || cleaned.startsWith("#")) {
+            return null;
+        }
+        return resolveCssUrl(baseUrl, cleaned);
+    }
+
+    /**
+     * True when the path of the url, ignoring any query or fragment, ends with .css in any case,
+     * so site.css?v=2 counts as a stylesheet.
+     */
+    private static boolean isStylesheetUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".css", 0, 4);
     }
 
     /**
@@ -437,6 +553,9 @@
         final long startTime = System.currentTimeMillis();
         // Captured now so the error handler can look for a cached copy of the page.
         final String cacheDir = CacheUtils.getCacheDir(context);
+        // URLs already scheduled in this load, shared by the io-thread stylesheet stages, so a file
+        // referenced from several places is resolved once.
+        final Set seenUrls = Collections.synchronizedSet(new HashSet());
         
         store = new CacheConfig();
         store.setHtmlUrl(UrlUtils.getCacheKey(url));
@@ -460,6 +579,8 @@
         .flatMap(new Function() {
             public ObservableSource toUrlArray(byte[] htmlData) {
                 Set urls = extractResources(url, htmlData, excludes);
+                // Files the page references directly are not scheduled again by its stylesheets.
+                seenUrls.addAll(urls);
                 Log.d(TAG, "offlineResource: " + "urls = " + urls + ", Thread = " + Thread.currentThread().getName());
                 // If no resources are found, nothing is emitted here, and the chain still
                 // completes, saves the config and reports onLoaded.
@@ -495,25 +616,8 @@
         .flatMap(createLocalPathMapper()) // resolve filepath.
         .flatMap(new Function() {
             public ObservableSource maybeLoadCss(String[] urlAndFilePath) {
-                String resourceUrl = urlAndFilePath[0];
-                String filePath = urlAndFilePath[1];
-                Observable x = null;
-
-                // A stylesheet that failed to download has no file to read.
-                if (resourceUrl.endsWith(".css") && filePath != null) {
-                    Set urls = extractCssUrls(resourceUrl, filePath);
-                    Log.d(TAG, "offlineResource: " + "sub urls = " + urls + ", Thread = " + Thread.currentThread().getName());
-                    if (urls.size() > 0) {
-                        x = Observable.fromArray(urls.toArray(new String[] { })).flatMap(createLocalPathMapper());
-                    }
-                }
-                if (x != null) {
-                    // The stylesheet's own pair comes first and its background files follow, so
-                    // both get recorded.
-                    return Observable.just(urlAndFilePath).concatWith(x);
-                } else {
-                    return Observable.just(urlAndFilePath);
-                }
+                // Stylesheets referenced by the page are level 0; their imports are followed below.
+                return expandStylesheet(urlAndFilePath, isStylesheetUrl(urlAndFilePath[0]), 0, seenUrls);
             }
 
             @Override
